An adapter built with a kind that has no behaviour of its own silently renders a header label, or dies on a misleading cast to Modifier. Invoking one should fail with an error that identifies the bad kind. Header labels must keep rendering for kind 25.

The last branch of invoke is an else that casts second to Modifier and first to String, then calls HeaderLabel. Kind 25, which the Modifier and String constructor passes, reaches that branch only because nothing else claims it. Any other unclaimed number, such as 26 or -1, lands there too. If the captured values happen to fit, the wrong UI appears without an error. If they do not fit, the failure is about a cast to Modifier or String and says nothing about the kind, which is the real mistake.

I give kind 25 its own branch with the same casts and the same HeaderLabel call, and let else throw an IllegalStateException. Catching ClassCastException around the branches would be worse, because it could also swallow cast failures raised inside the composables and would still miss the case where the values fit. The message carries the kind and the runtime class names of first and second, which should be enough to find the wrong construction. I leave the values themselves out, because they may hold customer data. Both captured values are nullable, so the class lookup has to be null-safe.

Take kind 26 with "Zone 1" and Modifier. Today, invoking it renders a header label reading "Zone 1"; afterwards it throws. With kind 26, "Zone 1" and null, the cast of null to Modifier fails today with a NullPointerException. Afterwards the message reads "Unknown ComposeLambdaAdapter kind 26: first is java.lang.String, second is null".

The known callers in ComposableDialogLambda pass kinds 3 and 17, so the new error does not concern them. I still have to check that no other caller relies on a number above 25 to get a header label. The file comment and the constructor's KDoc both describe the fallback, so they have to change as well. A test should pin down that kind 26 throws with its number in the message, that a null second value does not break the message, and that the Modifier and String constructor still renders its label.

@@ -5,8 +5,8 @@
  * invoked. In most branches p1 is the Composer and p2 the changed-flags mask, and the branch
  * forwards to a controller's Content with its view model or to a standalone composable. Kinds 3
  * and 21 emit their UI inline with their own skip checks, and kind 17 is a plain selection
- * callback that never touches a composer. Any kind outside 0 to 24, including the 25 set by the
- * Modifier and String constructor, renders HeaderLabel.
+ * callback that never touches a composer. Kind 25, set by the Modifier and String constructor,
+ * renders HeaderLabel. Any kind outside 0 to 25 fails with an IllegalStateException when invoked.
  */
 package sk.o2.radost.ui.esim.manualinstallation
 
@@ -90,8 +90,8 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Fixes kind 25, which has no explicit branch and so reaches the HeaderLabel fallback; the Int
-     * argument is ignored and the Modifier is stored as second.
+     * Fixes kind 25, which renders HeaderLabel; the Int argument is ignored and the Modifier is
+     * stored as second.
      */
     constructor(second: Modifier, first: String, unused: Int) : this(25, first, second)
 
@@ -362,12 +362,19 @@
                 val model = second as EsimManualInstallationViewModel
                 controller.Content(model, p1 as Composer, updateChangedFlags(1))
             }
-            else -> {
-                // Fallback for any unmatched kind: first must be the label text and second its
-                // modifier, matching what the Modifier and String constructor stores.
+            25 -> {
+                // First must be the label text and second its modifier, matching what the
+                // Modifier and String constructor stores.
                 val modifier = second as Modifier
                 val text = first as String
                 HeaderLabel(modifier, text, p1 as Composer, updateChangedFlags(1))
+            }
+            else -> {
+                // Reports class names only, since the captured values may hold customer data.
+                throw IllegalStateException(
+                    "Unknown ComposeLambdaAdapter kind $kind: " +
+                        "first is ${first?.javaClass?.name}, second is ${second?.javaClass?.name}"
+                )
             }
         }
         return Unit
